When the MLL picker sheet misbehaves, it leaves no trace in logcat. If the next level of the tree arrives null or empty, the sheet keeps its old rows silently. If a picked leaf cannot be handed to the previous screen, or navigating up fails, nothing records that either.

Please make these failures visible as warnings, and make the normal steps (opening, tapping, going back, closing, cancelling) traceable when debug logging is turned on for the sheet. Log no node contents, because they may be customer data. The sheet's behaviour must not change.

The sheet has several points where something can go wrong and the code simply carries on. The children observer calls `adapter.submitList(it)` only when the list is neither null nor empty, and it has no else branch. `closeBottomSheet` writes the picked node through a chain of safe calls starting at `previousBackStackEntry`, and it ignores the Boolean that `navigateUp()` returns. Each of these is a reasonable choice for the user, but someone reading logcat afterwards has nothing to go on.

The children case is the most confusing one on a device. Suppose five rows are showing and the observer receives an empty list. Today the condition is false, the five rows stay, and there is no output. With the new branch the rows still stay, but logcat shows a warning saying that an empty children list is ignored and that 5 rows are kept. If the list is null, the same warning says null, which matters because null and empty probably have different causes upstream.

I include `adapter.itemCount` in that warning because the same skipped list has two different symptoms. If the adapter has never received rows, the count is 0 and the user is looking at a blank sheet. If the count is above 0, the user is looking at rows from an earlier list. The count is only as fresh as the adapter itself: if `KusAdapter` applies submitted lists asynchronously, it can lag briefly behind the latest list. For a diagnostic message that is acceptable.

The selection hand-off is the other silent loss. When `data` is not null and `previousBackStackEntry` is null, the safe-call chain evaluates to null, `"mllSelection"` is never written, and the code moves on to `navigateUp()`. From the user's side a leaf was picked and nothing came of it. I read the entry once into a local value, warn if it is null, and then run the same safe-call write on that local value. The key, the stored value and the order of writing before navigating all stay as they are.

For `navigateUp()` I test the result and warn when it is false, adding the controller's current destination to the message. The call still happens exactly once and nothing is retried, because a retry would change behaviour rather than report it. The destination is useful because a false result raises the question of where the controller thinks it is. When the back stack has no previous entry, both warnings will probably appear together, and that pairing is itself a helpful clue.

Failures and ordinary steps need different levels. The three failure cases should be rare and always worth seeing, so they go straight to `Log.w`. Opening the view, tapping a row, tapping back, showing rows, closing and cancelling are normal traffic, and this sheet runs inside somebody else's application, so they should not fill that application's log. They go through a small private helper, `logDebug`, which checks `Log.isLoggable` at the DEBUG level first. The platform default for a tag is INFO, so these messages stay off until a developer enables them for the tag.

The helper is inline and takes a lambda, so the message string is only built when the tag is enabled. I considered calling `Log.d` directly at each step, which would be shorter, but then every host application would receive the trace whether or not it wanted it. Tying the output to a build flag is also less attractive, because a developer who integrates the sheet could not switch it on for a release build of it. The tag is `KusMLLBottomSheet`, which has 17 characters. That stays under the limit of 23 that `isLoggable` enforces on older Android versions.

There is also a way out of the sheet that never reaches `closeBottomSheet`. Tapping outside, swiping the sheet down or pressing the system back button cancels the dialog instead. Without a message there, a trace would end at the last tap, and the reader could not tell a cancelled sheet from a lost selection. I override `onCancel`, call the superclass first, and log at debug level. It is not a warning, since cancelling is a perfectly valid thing for the user to do.

I deliberately keep the nodes out of the messages. Interpolating `data` in `mllClicked` would be tempting, but the text depends on how `KusMLLChild` implements `toString`, and for a tree node it could probably print a whole subtree. The labels may also come from a customer's own configuration. A row count and a flag for whether a selection was made are enough to follow the flow, so the messages use only those, together with the restored flag when the view is created, the null-or-empty reason in the children warning and the destination in the `navigateUp` warning.

With debug enabled, picking a leaf produces a row-tap message followed by a closing message that says selection made=true. The close button produces only the closing message, with selection made=false, because it passes null. In that second case the block that stores the selection is skipped as it is today, so the warning about a missing previous entry cannot appear when no selection exists. Opening a node that has children gives the row tap and then a message with the number of rows shown.

Two existing comments need a little more text. The one above the children observer describes the skipped list correctly, but it should also explain how to read the row count. The KDoc on `closeBottomSheet` should mention its two warnings. The signature of `closeBottomSheet` stays the same, so any code that calls it keeps compiling. The only new imports are `DialogInterface` and `Log`, both from the platform.

A test should pin down the behaviour around the messages more than their wording. With a fake children source, an empty list after a filled one should leave the row count alone and produce one warning. With a `TestNavHostController` that has a previous entry, closing with a node should store it under `"mllSelection"` and log no hand-off warning. With no previous entry, the same call should log that warning and not throw. Closing with null should store nothing in either case.

@@ -8,7 +8,9 @@
  */
 package com.dranebex.ui.ui.chat.mll
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,9 @@
         // so the argument is only used on first creation.
         viewModelFactory = KusMLLChatViewModelFactory(safeArgs.mllChild)
         viewModel = ViewModelProvider(this, viewModelFactory)[KusMLLChatViewModel::class.java]
+        // A restored view gets the view model's latest values replayed, so the rows logged next
+        // may belong to a node that was opened before the view was recreated.
+        logDebug { "Creating view, restored=${savedInstanceState != null}" }
         binding = KusBottomsheetMllBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -60,6 +65,7 @@
 
         binding.back.setOnClickListener {
             // Only steps back when more than one node is open, so the first node is never removed.
+            logDebug { "Back tapped with ${adapter.itemCount} rows on screen" }
             viewModel.removeChild()
         }
 
@@ -73,10 +79,18 @@
         viewModel.showBackButton.observe(viewLifecycleOwner) {
             if (it) binding.back.show() else binding.back.hide()
         }
-        // A null or empty list is skipped, leaving the current rows on screen.
+        // A null or empty list is skipped, leaving the current rows on screen. The row count in
+        // the warning tells a blank sheet (0 rows) from one that still shows an earlier list.
         viewModel.children.observe(viewLifecycleOwner) {
             if (!it.isNullOrEmpty()) {
+                logDebug { "Showing ${it.size} rows" }
                 adapter.submitList(it)
+            } else {
+                val reason = if (it == null) "null" else "empty"
+                Log.w(
+                    TAG,
+                    "Ignoring $reason children list, keeping ${adapter.itemCount} rows on screen"
+                )
             }
         }
         // Fires when a tapped node has no children, so that leaf becomes the selection.
@@ -100,6 +114,8 @@
         override fun mllClicked(data: KusMLLChild) {
             // Every row tap goes through addChild, which decides between opening the node and
             // submitting it.
+            // The node itself is left out of the log, since its content may be customer data.
+            logDebug { "Row tapped with ${adapter.itemCount} rows on screen" }
             viewModel.addChild(data)
         }
     }
@@ -107,19 +123,60 @@
     /**
      * With null data, as from the close button, the sheet is dismissed without writing any
      * selection.
+     *
+     * A warning is logged when a selection has no previous entry to be stored in, and when
+     * navigateUp reports that it did not navigate.
      */
     fun closeBottomSheet(view: View, data: KusMLLChild?) {
+        logDebug { "Closing, selection made=${data != null}" }
         view.hideKeyboard()
         with(findNavController()) {
             data?.let {
+                val previousEntry = previousBackStackEntry
+                if (previousEntry == null) {
+                    Log.w(TAG, "No previous back stack entry, the selection is lost")
+                }
                 // The value is written to the entry underneath before navigateUp, so that screen
                 // can read "mllSelection" once the sheet is gone.
-                previousBackStackEntry?.savedStateHandle?.set(
+                previousEntry?.savedStateHandle?.set(
                     "mllSelection",
                     it
                 )
             }
-            navigateUp() // close bottom sheet
+            // close bottom sheet
+            if (!navigateUp()) {
+                Log.w(
+                    TAG,
+                    "navigateUp returned false, current destination is $currentDestination"
+                )
+            }
         }
     }
+
+    /**
+     * Tapping outside, swiping down and the system back button end up here and never reach
+     * closeBottomSheet, so this is the only trace of a sheet that was left that way.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        logDebug { "Cancelled without a selection" }
+    }
+
+    /**
+     * Logs a normal step of the sheet. These messages are off by default, so that they do not
+     * fill the host app's log. To see them, set the log level of [TAG] to DEBUG:
+     * `adb shell setprop log.tag.KusMLLBottomSheet DEBUG`
+     *
+     * The message is only built when the level is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "KusMLLBottomSheet"
+    }
 }
